Binding a wishlist item always pushes that item's saved variant choice into the form selection view model. When several item rows share one form, the form ends up with the choice of whichever row was bound last, even if the user is working with another one.

Let a row be created so that binding only fills its own fields, and let the screen call `showSelectionInForm()` on that row when its choice should appear in the form. The call should report whether an item was there to show. Rows created as today must behave exactly as they do now.

At present `bindItem` does two different jobs. It fills the row's own observables, such as `addToCartState` and `wishlistItem`, and it then calls `formsViewModel.updateSelection` with the item's `addToCartViewDTO.currentSelection`. The first job only concerns this row. The second changes a view model that the header comment describes as shared, and it happens unconditionally on every bind.

That is fine for one item on screen, but it is awkward for a list. Take two row view models holding the same `formsViewModel`: the first binds an item whose `currentSelection` is size M, the second binds an item whose `currentSelection` is size L. Under the present lines `updateSelection` receives M and then L, so the last value handed to the form is L. If the first row is bound again, for example because its data was refreshed, the form is handed M again. Bind order decides what the form is given, and nothing in the class lets a screen say otherwise.

I want to separate the two jobs without disturbing anyone who relies on them being joined. A constructor option, `syncFormOnBind`, decides whether binding touches the form, and it defaults to true. The dependency injection setup builds this class with three positional arguments, so a fourth parameter at the end with a default leaves that call compiling and behaving as it does today. Any Java code that constructs the class directly would still need checking, because a Kotlin default does not by itself give Java a three-argument constructor.

Switching the push off is only half of the feature, because such a row then needs a way to hand over its choice later. That is the purpose of `showSelectionInForm()`. I considered adding a parameter to `bindItem` instead, but that method is an override, so its signature belongs to `WishlistItemViewModelContract`, and changing it would reach beyond this class. A per-call flag would also still tie the push to the moment of binding, when what the screen needs is to choose a moment afterwards. The new method is therefore a plain member of the class, and code that holds only the contract type will not see it.

The method reads the item from `wishlistItem`, which `bindItem` sets just before the form is updated. That gives it the same source as the push during binding, namely the saved `currentSelection` of the bound item, so both routes hand the form the same value for the same item. I put the actual `updateSelection` call into one private helper used by both, so the two cannot drift apart.

The edge case is a call before anything has been bound. `wishlistItem` then has no value, and there is no selection to hand over. I return false and leave the form alone in that case, and return true once the selection has been passed on. Throwing seems too harsh, since a tap arriving before the data is a harmless situation, while a silent no-op would leave the screen unable to tell whether the form now reflects this row.

With the option off, the same two rows behave differently. Binding M and then L makes no `updateSelection` call at all, so the form keeps whatever it held. Calling `showSelectionInForm()` on the first row then passes M and returns true, regardless of which row was bound last. With the default, binding still passes M and then L, at the same point in the method, after `wishlistItem` is set and before `customizable` is. The header comment says binding always pushes the selection, so it has to mention the option too.

Tests should pin down four things: a default row calls `updateSelection` once per bind with the item's selection; a row with the option off does not call it during binding but still fills `wishlistItem` and `customizable`; the explicit call passes the most recently bound item's selection and returns true; and the same call before any bind returns false without touching the form.

@@ -1,9 +1,10 @@
 /*
  * Turns one wishlist entry into separate observable fields for an item row: a product card built
  * by the injected mapper, labels, images, brand, price, stock flags and the add-to-cart state.
- * bindItem fills every field in one pass. It also pushes the entry's current selection into the
- * shared form selection view model, so the form shows that item's choices. The add-to-cart action
- * passes the item's ids and name to the wishlist view model.
+ * bindItem fills every field in one pass. By default it also pushes the entry's current selection
+ * into the shared form selection view model, so the form shows that item's choices. A row created
+ * with syncFormOnBind off leaves the form alone until showSelectionInForm is called. The
+ * add-to-cart action passes the item's ids and name to the wishlist view model.
  */
 package com.obvador.platform.view.wishlistv3.viewmodel
 
@@ -23,11 +24,15 @@
  *
  * @param uiWishlistItemToProductCard to be used to create [ProductCard] for the UI
  * @param wishlistViewModel to be used as reference while handling the commands created from the UI.
+ * @param formsViewModel to be given the item's saved variant choice; it may be shared between rows.
+ * @param syncFormOnBind whether [bindItem] updates the form by itself. Turn it off when several rows
+ * share one form, and call [showSelectionInForm] on the row whose choice the form should show.
  */
 class WishlistItemViewModel(
     private val uiWishlistItemToProductCard: Mapper<ProductCard, WishlistEntry.WishlistItem>,
     override val wishlistViewModel: WishlistViewModel,
-    override val formsViewModel: FormSelectionViewModel
+    override val formsViewModel: FormSelectionViewModel,
+    private val syncFormOnBind: Boolean = true
 ) : WishlistItemViewModelContract {
 
 
@@ -76,11 +81,31 @@
         addToCartState.setValue(uiWishlistItem.addToCartViewDTO)
         wishlistItem.setValue(uiWishlistItem)
 
-        // Keeps the shared form in step with this item's saved variant choice.
-        formsViewModel.updateSelection(uiWishlistItem.addToCartViewDTO.currentSelection)
+        // Keeps the shared form in step with this item's saved variant choice, unless the row was
+        // created to update the form only on request.
+        if (syncFormOnBind) {
+            pushSelectionToForm(uiWishlistItem)
+        }
         // True only when the item's ids are the product-level kind; any other id kind marks the
         // item as not customizable.
         customizable.setValue(uiWishlistItem.wishlistItemIds is WishlistItemId.ProductLevel)
+    }
+
+    /**
+     * Passes the bound item's saved variant choice to the shared form, replacing the selection the
+     * form was given before. Like [bindItem], call it on the main thread.
+     *
+     * @return true if the choice was passed on, false if no item is bound yet, in which case the
+     * form is left untouched.
+     */
+    fun showSelectionInForm(): Boolean {
+        val boundItem = wishlistItem.value ?: return false
+        pushSelectionToForm(boundItem)
+        return true
+    }
+
+    private fun pushSelectionToForm(uiWishlistItem: WishlistEntry.WishlistItem) {
+        formsViewModel.updateSelection(uiWishlistItem.addToCartViewDTO.currentSelection)
     }
 
     override fun addItemToCart(uiWishlistItem: WishlistEntry.WishlistItem) {
